Optional components can be fetched into the app's no-backup storage, but VoiceStore offers no way to give that space back. A component the user no longer wants stays on disk, along with any unfinished pieces of it.

Please add `removeComponent(id, directory, cancelled)`, taking the same id and directory as `ensureComponent`. It should delete only that component's files and return the number of bytes freed, or 0 if nothing was stored. It must be safe against a fill of the same directory running in another thread or process, and cancellable while it waits. `ensureComponent` must behave as before.

The store knows how to put a component on disk and how to recognise one that is already there, but it has no counterpart that takes one away. Its header describes picking a directory, taking an in-process lock and a file lock, and then reusing or creating a file. Nothing in that description ends with the space being released, and these are optional components, so a user may well want one gone again.

A caller could try to do it from outside by deleting files itself, and that is what I want to avoid. It would have to repeat how the directory is chosen, which is `components/` plus the content digest when the directory argument is null. It would also need the `.part` naming and both locks. Getting the locks wrong is the worst case, because a deletion could then land in the middle of a fill and pull the partial file from under it.

So the operation belongs in the store, next to `ensureComponent`, and it has to go through exactly the same gate. Today that gate is written inline. The directory choice, the check that it lies strictly below the root, the 100 ms waits on the `ReentrantLock` and the retry loop around `tryLock` all sit in the body of `ensureComponent`.

Copying those pieces would work on the first day and drift later. I prefer to move them into three private helpers, `resolveComponentDir`, `lockDirectory` and `acquireFileLock`, and let both operations call them. The lock file name is a literal inside `ensureComponent`, so it becomes the constant `LOCK_FILE_NAME`. If the two sides ever disagreed about that name, the protection between processes would silently disappear.

The move must not change what `ensureComponent` does. The helpers keep the order of the steps: link check, then the canonical path test with `资源目录无效。`, then the wait for the directory lock. An interrupt still restores the thread's flag and becomes a `CancellationException`. The file lock loop still checks for cancellation before every attempt, treats `OverlappingFileLockException` as a reason to retry, and sleeps 100 ms between attempts.

The next question is what to delete. Clearing the whole directory is tempting, but it is wrong for explicit directories. I know that the subtitle code fills one directory with both `voice-common` and a specific voice, so removing the voice must leave the common part alone. I therefore delete by name only the files that belong to the entry: the inflated file, its `.part`, and the compressed `.part` named after `download`.

That third file matters for the space. The comment on `download` says the compressed component goes into `download` plus `.part` inside the directory and is resumed from existing bytes, so an interrupted transfer leaves something worth freeing. Whether the compressed part also outlives a successful fill still has to be checked, but the removal does not depend on the answer, since it takes whatever is present.

The lock file stays where it is. Unlinking it while another process already has it open would let that process lock the old file while a newcomer creates and locks a fresh one, and both would believe they own the directory. An empty file per directory is a small price. For the same reason I leave the component directory itself in place instead of trying to remove it.

If the directory does not exist, nothing was ever stored, and the method returns 0 before it opens the lock file. Opening it in `rw` mode would otherwise fail for want of a parent directory, and creating the directory only to find it empty would be silly. This test runs while the in-process lock is held, so another thread of this app cannot be halfway through creating it.

Take an entry named `voice.bin` with 90,000,000 bytes on disk and a compressed `.part` of 40,000,000 bytes beside it, with the directory left null. Under the present code there is no call that touches them, so 130,000,000 bytes stay occupied. With the new method the first call returns 130,000,000 and the second returns 0, because `Files.deleteIfExists` answers false and only a true answer adds the length.

A second example is the directory check. If the root is `/data/store` and a caller passes `/data/store` itself, the present test compares it with the prefix `/data/store/`, finds no match, and throws `资源目录无效。`. The shared helper gives removal the same refusal, while `/data/store/subtitles` passes for both. An unknown id is also refused with an `IOException`, through `getEntry`, before any directory is looked at.

Cancellation applies while waiting for either lock, which is where the time goes when a long download holds the directory. Once deletion starts I do not check again, since three unlinks are quick and a half-finished removal helps nobody. If one of them fails with an `IOException`, the earlier deletions stand. A later fill should cope with any subset of these files, because it validates what it finds.

The verified stamps need a little care too. `fileStamps` keeps successes per path, and an entry for a deleted file has no use. A missing file should probably never pass validation anyway, so this is tidiness more than correctness, but dropping the stamp under the map's own monitor guarantees that a file recreated at that path is hashed afresh. One limit belongs to the caller: `ensureComponent` hands out a path, so a component still in use should not be removed.

Tests should pin the byte count with all three files present, the 0 on a repeated call and on a missing directory, and the survival of a second component and of `.resources.lock` in a shared directory. One test should hold the directory lock in another thread, confirm that removal waits, and then confirm that a cancel signal ends the wait with `CancellationException` and leaves the files in place. A final one should call `ensureComponent` after a removal and expect a freshly verified file.

@@ -5,7 +5,8 @@
  * either reuses a verified file or inflates a bundled or downloaded gzip into a ".part" file,
  * verifies it and moves it into place atomically. Downloads resume from a partial file with an
  * HTTP Range request. isValid checks size and SHA-256 and caches successes per path in fileStamps,
- * so unchanged files are not hashed again.
+ * so unchanged files are not hashed again. removeComponent takes the same two locks and deletes the
+ * files kept for one component.
  */
 package com.jalnevia.app;
 
@@ -92,13 +93,18 @@
     private static final int MAX_RESOURCE_ENTRIES = 32;
 
     /**
+     * Locked by every process that fills or clears a component directory; it is never deleted.
+     */
+    private static final String LOCK_FILE_NAME = ".resources.lock";
+
+    /**
      * Runs the per-download tasks that download schedules every 100 ms.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory2(3));
 
     /**
      * One ReentrantLock per component directory, keyed by absolute path and shared by all
-     * instances, so two threads never fill the same directory at once.
+     * instances, so two threads never fill or clear the same directory at once.
      */
     public static final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
 
@@ -414,6 +420,58 @@
         }
     }
 
+    // Picks the directory of a component and makes sure it lies strictly below root.
+    private File resolveComponentDir(ResourceEntry resourceEntry, File directory) throws IOException {
+        // Without an explicit directory, each component gets its own folder named after its
+        // content digest.
+        File componentDir = directory == null ? new File(this.root, "components/" + resourceEntry.sha256) : directory.getAbsoluteFile();
+        checkNoSymlinks(componentDir);
+        // The separator suffix rejects root itself and siblings such as "<root>x", so only
+        // strict subdirectories pass.
+        if (!componentDir.getCanonicalPath().startsWith(this.root.getPath() + File.separator)) {
+            throw new IOException("资源目录无效。");
+        }
+        return componentDir;
+    }
+
+    // Returns the directory's in-process lock, already held by the calling thread.
+    private static ReentrantLock lockDirectory(File componentDir, BooleanSupplier booleanSupplier) {
+        ReentrantLock dirLock = locks.computeIfAbsent(componentDir.getAbsolutePath(), new ai.onnxruntime.c_2(2));
+        try {
+            // Waiting in 100 ms slices lets cancellation be noticed while another thread holds
+            // the directory.
+            while (!dirLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
+                checkCancelled(booleanSupplier);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before cancellation is reported.
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        }
+        return dirLock;
+    }
+
+    // Retries every 100 ms until the file lock is obtained or the caller cancels.
+    private static FileLock acquireFileLock(RandomAccessFile randomAccessFile, BooleanSupplier booleanSupplier) throws IOException {
+        while (true) {
+            checkCancelled(booleanSupplier);
+            try {
+                FileLock fileLock = randomAccessFile.getChannel().tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held through another channel of this process; retry.
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException();
+            }
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -437,30 +495,10 @@
                 throw new IOException("资源清单缺失。");
             }
             String bundledPath = resourceEntry.bundledPath;
-            File rootDir = this.root;
-            // Without an explicit directory, each component gets its own folder named after its
-            // content digest.
-            File componentDir = directory == null ? new File(rootDir, "components/" + resourceEntry.sha256) : directory.getAbsoluteFile();
-            checkNoSymlinks(componentDir);
-            // The separator suffix rejects root itself and siblings such as "<root>x", so only
-            // strict subdirectories pass.
-            if (!componentDir.getCanonicalPath().startsWith(rootDir.getPath() + File.separator)) {
-                throw new IOException("资源目录无效。");
-            }
+            File componentDir = resolveComponentDir(resourceEntry, directory);
             String name = resourceEntry.name;
             File target = new File(componentDir, name);
-            ReentrantLock dirLock = locks.computeIfAbsent(componentDir.getAbsolutePath(), new ai.onnxruntime.c_2(2));
-            try {
-                // Waiting in 100 ms slices lets cancellation be noticed while another thread holds
-                // the directory.
-                while (!dirLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-                    checkCancelled(booleanSupplier);
-                }
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before cancellation is reported.
-                Thread.currentThread().interrupt();
-                throw new CancellationException();
-            }
+            ReentrantLock dirLock = lockDirectory(componentDir, booleanSupplier);
             try {
                 checkCancelled(booleanSupplier);
                 checkNoSymlinks(componentDir);
@@ -468,28 +506,12 @@
                     throw new IOException("无法创建资源目录。");
                 }
                 checkNoSymlinks(componentDir);
-                File lockFile = new File(componentDir, ".resources.lock");
+                File lockFile = new File(componentDir, LOCK_FILE_NAME);
                 checkNoSymlinks(lockFile);
                 // The file lock also covers other processes using the same directory; the
                 // in-process lock is held first.
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
-                    FileLock fileLock = null;
-                    while (fileLock == null) {
-                        checkCancelled(booleanSupplier);
-                        try {
-                            fileLock = randomAccessFile.getChannel().tryLock();
-                        } catch (OverlappingFileLockException e) {
-                            // Held through another channel of this process; retry.
-                        }
-                        if (fileLock == null) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new CancellationException();
-                            }
-                        }
-                    }
+                    FileLock fileLock = acquireFileLock(randomAccessFile, booleanSupplier);
                     try {
                         // An already valid target is reported as fully downloaded and returned
                         // without touching the network.
@@ -557,6 +579,52 @@
     }
 
     /**
+     * Deletes the inflated file and both ".part" files of component id and returns the bytes they
+     * held, 0 if none existed. Other components in the directory and the lock file stay. It waits
+     * for a running ensureComponent and can be cancelled until deleting begins; a component still
+     * in use should not be removed.
+     */
+    public final long removeComponent(String id, File directory, BooleanSupplier booleanSupplier) throws IOException {
+        ResourceEntry resourceEntry = getEntry(id);
+        File componentDir = resolveComponentDir(resourceEntry, directory);
+        ReentrantLock dirLock = lockDirectory(componentDir, booleanSupplier);
+        try {
+            checkCancelled(booleanSupplier);
+            checkNoSymlinks(componentDir);
+            // Nothing was ever stored here, and the directory is not created just to find that out.
+            if (!componentDir.isDirectory()) {
+                return 0;
+            }
+            File lockFile = new File(componentDir, LOCK_FILE_NAME);
+            checkNoSymlinks(lockFile);
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
+                FileLock fileLock = acquireFileLock(randomAccessFile, booleanSupplier);
+                try {
+                    long freed = 0;
+                    String[] names = {resourceEntry.name, resourceEntry.name + ".part", resourceEntry.download + ".part"};
+                    for (String name : names) {
+                        File file = new File(componentDir, name);
+                        checkNoSymlinks(file);
+                        // A file created here later must be hashed again.
+                        synchronized (this.fileStamps) {
+                            this.fileStamps.remove(file.getAbsolutePath());
+                        }
+                        long length = file.length();
+                        if (Files.deleteIfExists(file.toPath())) {
+                            freed += length;
+                        }
+                    }
+                    return freed;
+                } finally {
+                    fileLock.release();
+                }
+            }
+        } finally {
+            dirLock.unlock();
+        }
+    }
+
+    /**
      * Fetches the compressed component into download + ".part" inside directory, resuming from
      * existing bytes when possible, and returns it only when its size and downloadSha256 match. An
      * earlier complete and valid part is reused as is.
